The filter popup writes its selections onto the caller's own items and keeps them after it closes. The caller has no way to clear them. A user who wants to start over must untap each chosen entry in all three lists. Callers need a single call that empties every selection.

The popup stores the three lists it is given and binds them to three CommonFilterAdapter instances. Each tap flips the select flag of one FilterItem in place and clears the others in that list. Confirm then scans the flags and passes the chosen ids to onConfirm. Because the flags live on the caller's objects, a selection survives after the popup is dismissed. The only way to remove it is another tap on an entry in the same list. The popup offers no way to return to the "nothing chosen" state that confirm reports as "" for the first list and 0 for the second and third.

I want a public method that clears every flag in all three lists and refreshes the adapters. Then a caller, for example a screen with a "clear filter" action, can reset the popup without building a new one. An alternative is to copy the lists on construction so selections never leak back. That would change behaviour callers probably depend on, since they likely reuse the same lists to show the last filter. Clearing in place keeps that model and only adds a way out. A small private helper that takes a list and its adapter avoids writing the loop three times.

The reset sets select to false on every item and then calls notifyDataSetChanged, so the recycler views redraw at once. It works on empty lists because the loop simply does not run. It does not touch the listener and does not dismiss the popup. The class header comment should mention the new way flags get cleared. Existing constructor and listener calls keep working unchanged.

Take a first list where the item with id 5 is selected and a second list with id 2 selected. Today a confirm sends "5", 2, 0. After a reset, a confirm with no further taps sends "", 0, 0. A test should pin that down and also check that the caller's own FilterItem objects report isSelect false afterwards.

@@ -2,7 +2,8 @@
  * Filter popup with three lists, each holding at most one selected FilterItem, that returns the
  * chosen ids on confirm. The caller's lists are passed in and are bound to three adapters. A tap
  * toggles select flags on those shared entries in place. Confirm reads the flags back and sends
- * the chosen ids to a FilterConfirmListener.
+ * the chosen ids to a FilterConfirmListener. A reset call clears every flag in the three lists so
+ * that a following confirm reports nothing chosen.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -132,6 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the selection in all three lists and refreshes them, so the caller can start a new
+     * filter without rebuilding the popup. The caller's FilterItem objects are changed in place.
+     */
+    public void resetSelections() {
+        clearSelections(firstList, firstAdapter);
+        clearSelections(secondList, secondAdapter);
+        clearSelections(thirdList, thirdAdapter);
+    }
+
+    private void clearSelections(List<FilterItem> list, CommonFilterAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface FilterConfirmListener {
         void onConfirm(String first, long second, long third);
     }
